The inner container of the asset view is shown or hidden once, from its styled flag, while the view is being built. After that, a host screen has no direct way to switch it; binding a click to the container shows it, but nothing here hides it again. Let hosts show and hide the container at runtime and ask which state it is in, leaving the starting state and click binding as they are.

The constructor looks at `this.enabled` once, calls `ViewVisibility.show` or `ViewVisibility.hide` on `binding.container`, and that is the last time the flag matters. The other place that affects the container is the click binding, where `bindClick` sets the view to VISIBLE whatever the flag said. So a layout that starts with the container hidden can only reveal it through this class by attaching a callback, and a layout that starts with it shown has no method here to hide it. A host can call `setVisibility` on the view that the binding returns, but that means binding first and holding on to an inner view just to toggle it.

I want one public setter that owns the show/hide choice, plus a getter so a host can flip the state without keeping its own copy. The constructor then calls the setter with the styled value, so the branch exists once and the starting state comes out as it does today. I keep using the `ViewVisibility` helpers and do not write raw visibility constants, because a runtime hide should give the same result as a styled hide. The name has to say "container", since `enabled` on its own reads like the ordinary enabled state every Android view has.

The getter returns the flag, so the flag must not go stale. Today, with the flag false, binding the container leaves `enabled` at false while the view is VISIBLE. Nobody is misled by that while the field is private, but a getter would expose it. Setting the flag to true just before the `bindClick` call for the container closes that gap. I considered having binding respect a hidden state instead, but existing callers may rely on binding to reveal the container, so that stays. The comment on `bindClick` speaks only of the styled flag, and needs to cover a later hide as well.

With the styled flag false, the container starts hidden now and stays so until it is bound. Afterwards it still starts hidden, but `setContainerVisible(true)` shows it without a callback and `isContainerVisible()` answers true. With the flag true, a host can bind a callback, pass false to hide the container and pass true to bring it back; the setter never touches the click listener, so the callback should still be there. One limit remains: a host that changes visibility directly on the returned view bypasses the flag, and the getter will not notice.

Tests should pin both styled starting states, a hide followed by a show with the bound callback still firing, and binding after a runtime hide, which must leave the container VISIBLE and the getter true. `GiftCardPreviewView` uses the wishes and asset methods, whose signatures do not change, so it needs no adjustment.

@@ -71,12 +71,30 @@
             // Recycling in finally returns the TypedArray even if reading the attribute throws.
             obtainStyledAttributes.recycle();
         }
-        // The styled flag decides whether the container starts out shown.
-        if (this.enabled) {
+        // The styled flag decides whether the container starts out shown; setContainerVisible can
+        // change that later.
+        setContainerVisible(this.enabled);
+    }
+
+    /**
+     * Shows or hides the inner container. A click callback attached through bindContainer is left
+     * in place, so a hidden container can be shown again without binding it anew.
+     */
+    public final void setContainerVisible(boolean visible) {
+        this.enabled = visible;
+        if (visible) {
             ViewVisibility.show(this.binding.container);
         } else {
             ViewVisibility.hide(this.binding.container);
         }
+    }
+
+    /**
+     * Tells whether the container was last shown or hidden by the styled flag,
+     * setContainerVisible or bindContainer.
+     */
+    public final boolean isContainerVisible() {
+        return this.enabled;
     }
 
     public final void setWishes(String str) {
@@ -189,12 +207,14 @@
         Intrinsics.checkNotNullParameter(function0, "");
         FrameLayout frameLayout = this.binding.container;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "");
+        // bindClick shows the container, so the flag has to follow.
+        this.enabled = true;
         return bindClick(frameLayout, null, function0);
     }
 
     /**
      * Setting visibility to 0 (VISIBLE) here means binding the container shows it even when the
-     * styled flag hid it. The same view is returned to the caller.
+     * styled flag or setContainerVisible hid it. The same view is returned to the caller.
      */
     private final View bindClick(View view, final String str, final Function0<Unit> function0) {
         view.setVisibility(0);
